The base activity registers a launcher for the location permission, but nothing guards how it is used. If a request is started while the permission dialog is still open, for example after a rotation or a second tap, the duplicate comes back as a refusal and the user lands on the blocked-permission screen without having answered. If the permission is already granted, the request still goes through the system for nothing. Subclasses need one entry point, requestPermission, that does not start a second dialog while one is pending, remembers that across recreation, and reports an existing grant at once.

Today the constructor registers `activityResultLauncher` with a `RequestPermission` contract. The callback is an inline lambda. It calls `activity.permission.refresh()` when the answer is a grant and navigates to `R.id.blockedLocationPermissionFragment` when it is not. The base class never launches the request itself. Whoever calls `activityResultLauncher.launch(...)`, probably `MainActivity` or one of its fragments, does so with no record of whether a request is already running.

That missing record is the weakness. As far as I know, the platform permits only one permission request at a time per activity. A second `requestPermissions` call made while the first dialog is showing is not queued. It is answered straight away with empty results, and the `RequestPermission` contract turns empty results into `false`. Our callback treats `false` as a refusal and opens the blocked-permission screen, while the real dialog is still on screen waiting for the user. The same happens after a configuration change. The recreated activity probably asks again from its own start-up path while the system dialog from the old instance is still open.

The second gap is smaller. When the permission is already granted, a launch still goes through the system and comes back on a later frame. The only result is the same `refresh()` call that could have run at once.

I want one method in the base class that owns this flow. `requestPermission(String permission)` first checks whether a request is pending and does nothing if so. Next it checks the current grant with `ContextCompat.checkSelfPermission` and, if the permission is held, handles the grant directly. Only in the remaining case does it note the permission as pending and call `activityResultLauncher.launch(permission)`. It returns true only when it actually started a dialog. That lets a caller tell "asked the user" apart from "nothing to do".

The method takes the permission string as a parameter instead of hard-coding a permission. The launcher is typed on `String`, and the name of the location permission is chosen by the caller today. I keep that choice with the caller. The method also checks the pending state before the grant. If a dialog is open and the grant check ran first, a permission granted in the meantime would clear the pending marker while the dialog still showed, and the next call would launch again.

To share the answer handling between the launcher and the already-granted shortcut, I move the lambda's body into a private `onPermissionResult(MainActivity activity, boolean granted)`. It clears the pending marker first and then runs exactly the two branches the lambda has now. The constructor keeps the `(MainActivity) this` cast and passes that reference into the new method. A subclass that is not a `MainActivity` therefore still fails during construction as it does now. The comment beside that cast remains true. I rewrite the comment above the registration so it says where the answer is now handled.

The pending state is a `String` field, `pendingPermission`, not a boolean. The string lets me write it into the saved-state bundle under one key and read it back. It also says what is outstanding. I add a small `isPermissionRequestPending()` for callers that want to hide a "grant access" button while the dialog is up. The key is a new private constant used only inside this activity's own saved state. No server or stored file depends on it.

Surviving recreation is the core of the fix, so the marker goes into the bundle. A new `onSaveInstanceState` override calls super and then writes the string only when it is non-null. I leave the override non-final because a subclass may already override it. `onCreate` reads the value back when the bundle is non-null. I restore it before `setUpBinding(bundle)`, since `setUpBinding` runs `super.onCreate`. That call is where fragments are restored, and a restored fragment could ask for the permission during it. It has to see the pending marker already in place. The result registry delivers the pending answer to the new instance's callback once the activity is started, which is after `onCreate`. So the restored marker is cleared by that delivery and not before.

Some edge cases need checking. If the user dismisses the dialog, the contract reports `false`. That clears the marker and opens the blocked screen, which matches today's handling of a refusal. Code that still calls `activityResultLauncher.launch` directly keeps working. The field stays public and the callback stays registered the same way. Its answer runs through `onPermissionResult`, which sets a marker that was null anyway to null, so nothing changes for it. If a result never arrives, the marker would block further requests for the life of the activity. The registry saves and restores its own pending requests, so I expect the answer always to be delivered. This is still worth testing after process death.

Example one: `ACCESS_FINE_LOCATION` is not granted and the method is called twice in a row. With the present lines, two direct launches would produce a second `false` result while the dialog is open, and the app would navigate to the blocked screen early. With the new lines, the first call sets `pendingPermission` to `"android.permission.ACCESS_FINE_LOCATION"`, launches, and returns true. The second call sees the marker and returns false without launching. When the user taps allow, the callback receives `true`, the marker becomes null, and `refresh()` runs once.

Example two: the permission is already granted. Today a launch sends a round trip through the system that ends in `refresh()`. With the new method, `checkSelfPermission` returns `PERMISSION_GRANTED`, so `onPermissionResult(activity, true)` runs at once and the method returns false. The marker was never set. The visible difference is only timing and the absence of a launch.

Example three covers rotation. A call starts the dialog and the user rotates the device. `onSaveInstanceState` writes the marker, and the new instance reads it in `onCreate`. If start-up code asks again, it gets false and no second launch. The user's eventual answer reaches the new instance's callback through the registry and clears the marker.

I also update the class comment at the top of the file. It should say that requests go through `requestPermission`, which keeps one pending request across recreation. The two imports the change needs are `android.content.pm.PackageManager` for the grant constant and `androidx.core.content.ContextCompat` for the check. `androidx.core` is already on the classpath underneath AppCompat.

A test should pin down the following cases. The first is a second call while pending, which must not launch and must return false. The second is an already-granted permission, which must call `refresh()` without launching. The third is a saved and restored bundle, which must keep the pending marker. The fourth is a `false` result, which must still navigate to the blocked screen and clear the marker so that a later call can launch again.

@@ -5,16 +5,20 @@
  * inflates the binding through setUpBinding, then takes the saved-state holder from the lazily
  * built component manager. onDestroy reverses this through clearBinding and clears the holder. The
  * component manager is built once under componentLock and serves both injection and
- * generatedComponent().
+ * generatedComponent(). Permission requests go through requestPermission, which starts at most one
+ * system dialog at a time, keeps that pending request across recreation through the saved state,
+ * and reports a permission that is already granted without asking again.
  */
 package app.core;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorrabex.mobcash.R;
@@ -55,6 +59,12 @@
      */
     public final Function1 viewBindingInflater;
     public final ActivityResultLauncher<String> activityResultLauncher;
+    /**
+     * The permission whose system dialog is still waiting for an answer, or null when none is.
+     * Saved with the instance state so a recreated activity does not start a second dialog.
+     */
+    public String pendingPermission;
+    private static final String KEY_PENDING_PERMISSION = "app.core.BaseActivity.pendingPermission";
 
     public BaseActivity(Function1 bindingInflater) {
         this.viewBindingInflater = bindingInflater;
@@ -62,15 +72,9 @@
         // ClassCastException.
         MainActivity activity = (MainActivity) this;
         // The result launcher is registered in the constructor, before the activity starts, as the
-        // result API requires. It asks for the location permission the cashier works under: a
-        // grant refreshes the permission state, a refusal opens the blocked-permission screen.
-        this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            if (granted) {
-                activity.permission.refresh();
-            } else {
-                activity.navigation.navigateTo(R.id.blockedLocationPermissionFragment, false, null);
-            }
-        });
+        // result API requires. It asks for the location permission the cashier works under; the
+        // answer is handled in onPermissionResult, which also ends the pending request.
+        this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(activity, granted));
         this.componentLock = new Object();
         this.inited = false;
         // Members are injected as soon as the activity has a context, before onCreate runs.
@@ -86,6 +90,46 @@
         }
     }
 
+    /**
+     * Asks for the given permission through the launcher, unless a request is still waiting for
+     * the user's answer or the permission is already granted. Returns true only when a system
+     * dialog was started.
+     */
+    public final boolean requestPermission(String permission) {
+        if (this.pendingPermission != null) {
+            // A second launch while the first dialog is open would come back as a refusal and
+            // open the blocked-permission screen although the user has not answered yet.
+            return false;
+        }
+        MainActivity activity = (MainActivity) this;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask: report the grant straight away, as the launcher would.
+            onPermissionResult(activity, true);
+            return false;
+        }
+        this.pendingPermission = permission;
+        this.activityResultLauncher.launch(permission);
+        return true;
+    }
+
+    /** Whether a permission dialog started by requestPermission is still waiting for an answer. */
+    public final boolean isPermissionRequestPending() {
+        return this.pendingPermission != null;
+    }
+
+    /**
+     * Handles the answer to a permission request: a grant refreshes the permission state, a
+     * refusal opens the blocked-permission screen. Any pending request ends here.
+     */
+    private void onPermissionResult(MainActivity activity, boolean granted) {
+        this.pendingPermission = null;
+        if (granted) {
+            activity.permission.refresh();
+        } else {
+            activity.navigation.navigateTo(R.id.blockedLocationPermissionFragment, false, null);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the platform default, so injected view models resolve and
@@ -102,6 +146,11 @@
     public void onCreate(Bundle bundle) {
         // setUpBinding runs super.onCreate before inflating, so the content view exists before the
         // saved-state setup below.
+        // A request still open from before recreation is restored first, so nothing that asks
+        // during restoration starts a second dialog; its answer arrives once the activity starts.
+        if (bundle != null) {
+            this.pendingPermission = bundle.getString(KEY_PENDING_PERMISSION);
+        }
         setUpBinding(bundle);
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -111,6 +160,15 @@
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request so the recreated activity waits for the same dialog.
+        if (this.pendingPermission != null) {
+            outState.putString(KEY_PENDING_PERMISSION, this.pendingPermission);
         }
     }
 
